When weight or height is missing from the stored user details, any incoming reading is accepted, even zero or a negative number. A useless height then ends up in the user's details, and on the welcome screen it can move one of the two height spinners without the other. The details are also saved every time, even when nothing was filled in.

Only readings above zero should be used. The details should be saved only when a value was actually filled in. The feet and inches selections should change together or not at all. Valid readings must keep working as they do now.

The update takes two nullable floats, and the only question it asks of each incoming one is whether it is null. The stored side is stricter: a stored weight or height counts as missing when it is null or at most zero. So the code already treats zero as meaning no value, yet it is willing to write a zero itself. That mismatch is the root of the problem, and the other two symptoms follow from the same loose idea of what counts as a result.

Take a stored height of null and an incoming height of 0.0. Today the outer condition holds, the null check passes, and the value goes through the multiplication by 100 and the division by 2.54, giving 0.0 inches. That is stored with setHeight and then saved. The details have gone from having no height to having a height of zero, which nobody can use. With the new condition the reading must also be greater than f, which is 0.0f, so the stored height stays null.

NaN is worse than zero. It survives the arithmetic and gets stored, and because NaN <= 0 is false, the stored NaN then no longer counts as missing. A later good reading of 1.75 would be ignored. Writing the incoming check as greater than zero, rather than as a negated at-most-zero test, rejects NaN without a separate case. Positive infinity would still pass, but I don't think a body measurement plausibly arrives that way, so I leave it out.

For weight I put the check on the incoming value, before convertWeight is called. I could instead test the converted number, but then the rule would depend on what the conversion does with odd inputs. Checking the raw reading keeps weight and height symmetric, and the existing null check on the converted number stays where it is.

The second part is the save. saveUserDetails(userDetails, true) runs unconditionally today. With a stored weight of 150, a stored height of 68 and incoming readings of 70 and 1.75, neither block changes anything, and the same details are written back anyway. I want a local boolean that starts false and becomes true right after setWeight or setHeight, with the save depending on it. One flag is enough, since both values are written by a single call.

I considered comparing the details before and after instead of keeping a flag. That would need a copy or a set of remembered values, and I would have to rely on how the response class compares. The two setter calls are the only places here where the details change, so marking them is both simpler and exact.

One thing still has to be checked: what the true argument triggers. It probably asks for the details to be passed on somewhere beyond the local store. If some other part of the program relied on that happening on every call, skipping it would be noticeable. Since the aim is precisely not to save when nothing was filled in, I accept that, but it deserves a look before merging.

The third part is the spinner positions. The feet label and the inch label are looked up independently, and each index is posted as soon as it is found. If only one label exists in its array, one spinner moves and the other keeps its previous choice, so together they show a height that is neither the old one nor the new one. A zero height probably does exactly this today, because an inches list is likely to contain a zero entry while a feet list is not. The new reading check removes that route, but a very tall or very short height could still fall outside the feet labels.

So I look up both positions first and post only when both are at least zero. The height in inches is still stored and saved in the unmatched case, because the reading itself is fine and only the list of labels falls short. Posting the nearest label instead is tempting, but it would show the user a height that differs from what is stored, so I prefer to leave the spinners alone.

The two lookups are the same search written in two shapes, one a while loop with explicit breaks and the other a for loop. Now that their results are used together, I want them to be one small private static method that takes the labels and the wanted text and returns the index or -1. The arrays are still fetched at the point of use with their existing null checks, so the helper has no dependency on the fragment. It keeps the first-match behaviour and the same equality call.

For an ordinary reading nothing changes. With no stored height, 1.75 becomes 175 and then about 68.9 inches, is stored, is split, and in a WelcomeActivity both positions are posted when both labels exist, feet first. The flag is then true and the save runs. GoogleFitFragment assigns this object to connectionViewModel.onCalorieUpdate, and neither the constructor nor the two-argument call changes, so that assignment needs no attention. The class comment does need rewording, because it promises an unconditional save and the same rules as GoogleFitFetchHandler, which probably wants the same incoming check in its own right.

A test should pin down that null, 0, a negative number and NaN leave missing details untouched and cause no save, that one good reading beside a bad one fills only its own field and saves once, and that positive stored values cause no save. For the welcome case it should cover both labels present, and each label absent in turn, expecting no posted position in the latter two but a saved height.

@@ -1,10 +1,12 @@
 /*
- * Fills in a missing weight or height on the stored user details from two nullable floats, then
- * saves the details. It follows the same rules as GoogleFitFetchHandler but reaches the user store
+ * Fills in a missing weight or height on the stored user details from two nullable floats, and
+ * saves the details only if one of them was filled in. A reading that is not above zero counts as
+ * no reading. Stored values count as missing under the same rule as in GoogleFitFetchHandler, but
+ * this class reaches the user store
  * and ProfileViewModel through the fragment's signInClient and sharedViewModel lazies. It touches
  * no views: it posts the matching feet and inches spinner positions to the shared view model's
- * heightFeet and heightInches LiveData instead, and only when the hosting activity is a
- * WelcomeActivity.
+ * heightFeet and heightInches LiveData instead, always as a pair, and only when the hosting
+ * activity is a WelcomeActivity.
  */
 package app.account;
 
@@ -30,23 +32,26 @@
         GoogleFitFragment this$0 = fragment;
 
         // signInClient yields the UserPrefs store here; the details it returns are changed through
-        // their setters and written back at the end.
+        // their setters and written back at the end if anything was filled in.
         UserDetailsResponse userDetails = ((UserPrefs) this$0.signInClient.getValue()).getUserDetails();
 
+        boolean filledIn = false;
         float f = 0.0f;
         // A stored weight counts as missing when it is null or at most zero; a positive weight is
         // kept and the incoming value is ignored.
         if (userDetails.getWeight() == null || ((Float) userDetails.getWeight()).floatValue() <= f) {
-            if (weight != null) {
+            // The comparison is false for NaN as well, so NaN is never stored.
+            if (weight != null && weight.floatValue() > f) {
                 Number num = ((ProfileViewModel) this$0.sharedViewModel.getValue()).convertWeight(weight.floatValue(), false);
                 if (num != null) {
                     userDetails.setWeight(num.floatValue());
+                    filledIn = true;
                 }
             }
         }
 
         if (userDetails.getHeight() == null || ((Float) userDetails.getHeight()).floatValue() <= f) {
-            if (height != null) {
+            if (height != null && height.floatValue() > f) {
                 // Scaling by 100 and then dividing by 2.54 turns an incoming 1.75 into 175 and
                 // about 68.9 inches, which is the value stored as height.
                 float cm = height.floatValue() * 100.0f;
@@ -56,6 +61,7 @@
                 if (inches != null) {
                     float inchValue = inches.floatValue();
                     userDetails.setHeight(inchValue);
+                    filledIn = true;
                     Pair heightSplit = ((ProfileViewModel) this$0.sharedViewModel.getValue()).splitHeightFromInches(inchValue);
 
                     // Outside a WelcomeActivity only the height in inches is stored; no spinner
@@ -63,39 +69,17 @@
                     if (this$0.getActivity() instanceof WelcomeActivity) {
                         String[] feetArray = this$0.getResources().getStringArray(ca.awesome.travis.ralmeza.ralmeza.R.array.height_foot);
                         Intrinsics.checkNotNullExpressionValue(feetArray, "resources.getStringArray(R.array.height_foot)");
-                        int feetIndex = -1;
-                        int i2 = 0;
-                        int length = feetArray.length;
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            } else if (Intrinsics.areEqual(feetArray[i2], ((Number) heightSplit.getFirst()).intValue() + "'")) {
-                                feetIndex = i2;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        // -1 means no height_foot label equals the feet part followed by an
-                        // apostrophe, such as "5'"; otherwise the index is posted, and postValue
-                        // delivers it on the main thread rather than immediately.
-                        if (feetIndex >= 0) {
-                            ((ProfileViewModel) this$0.sharedViewModel.getValue()).heightFeet.postValue(feetIndex);
-                        }
+                        int feetIndex = positionOf(feetArray, ((Number) heightSplit.getFirst()).intValue() + "'");
 
                         String[] inchesArray = this$0.getResources().getStringArray(ca.awesome.travis.ralmeza.ralmeza.R.array.height_inches);
                         Intrinsics.checkNotNullExpressionValue(inchesArray, "resources.getStringArray(R.array.height_inches)");
-                        int inchIndex = -1;
-                        int length2 = inchesArray.length;
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            if (Intrinsics.areEqual(inchesArray[i3], ((Number) heightSplit.getSecond()).intValue() + "\"")) {
-                                inchIndex = i3;
-                                break;
-                            }
-                        }
-                        // Inches follow the same rule, matched with a trailing double quote such
-                        // as "7\"".
-                        if (inchIndex >= 0) {
+                        int inchIndex = positionOf(inchesArray, ((Number) heightSplit.getSecond()).intValue() + "\"");
+
+                        // The labels look like "5'" and "7\"". The positions only make sense as a
+                        // pair, so neither is posted when either label is missing. postValue
+                        // delivers them on the main thread rather than immediately.
+                        if (feetIndex >= 0 && inchIndex >= 0) {
+                            ((ProfileViewModel) this$0.sharedViewModel.getValue()).heightFeet.postValue(feetIndex);
                             ((ProfileViewModel) this$0.sharedViewModel.getValue()).heightInches.postValue(inchIndex);
                         }
                     }
@@ -103,8 +87,20 @@
             }
         }
 
-        ((UserPrefs) this$0.signInClient.getValue()).saveUserDetails(userDetails, true);
+        if (filledIn) {
+            ((UserPrefs) this$0.signInClient.getValue()).saveUserDetails(userDetails, true);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Index of the first label equal to the wanted text, or -1 when there is none.
+    private static int positionOf(String[] labels, String wanted) {
+        for (int i = 0; i < labels.length; i++) {
+            if (Intrinsics.areEqual(labels[i], wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GoogleFitMeasureUpdater(GoogleFitFragment fragment) {
